The merit page repeats itself. It builds the same white, 16sp, left-margined text label five times: the title and the four status labels. It builds the three buttons with identical steps. It spells out the "$fmmy/普通/" storage prefix on every read in the loading code and the tap handler. Any styling tweak or key-path change has to be made in several places, and they can drift apart. Please fold the repetition into one place per pattern. Keep the view tree, the ids, texts, colours, listeners and stored paths exactly as they are today.

The page has two kinds of repetition, and both are easy to get out of sync. One kind sits in the view-building method. The other sits in the two places that read the merit data.

In on_$_viewAutomaticSettingEvent, titleText, meritText, buddhaText, achieveText and realmText are each built with the same nine steps. The steps are: construct a wb with _APPINFO, add it to its parent, set the id, set width -2 and height -2, set the text, then set textSize "16sp", textColor "#ffffff" and layout_marginLeft "10dp". Only the parent, the id offset and the text differ. The three buttons, clearButton, steleButton and shopButton, follow their own fixed recipe. That recipe is construct, add to buttonRow, id, width -2, height -2, text, then attach a listener through st.setOnClickListener. If someone later wants a different label size or colour, they have to find five copies. Miss one, and the title or a status label quietly looks different from the rest.

The second kind is the storage prefix. on_loading calls fr with "$fmmy/普通/功德", "$fmmy/普通/佛号", "$fmmy/普通/成就点", "$fmmy/普通/境界", "$fmmy/普通/需要功德" and "$fmmy/普通/点击功德". onLogoClick reads "$fmmy/普通/功德" twice and "$fmmy/普通/点击功德" twice, and writes "$fmmy/普通/功德" once through fw. That is eleven hand-typed copies of the same directory. A typo in any one of them would read or write a different key without any error. fr would presumably just return an empty or null value. In the tap handler, the next Integer.parseInt would then throw.

For the prefix, I keep the directory string in one private static final field, NORMAL_DIR, holding exactly "$fmmy/普通/". A small private readNormal(String key) returns fr(NORMAL_DIR + key). Every read in on_loading and onLogoClick goes through it. The single write in onLogoClick becomes fw(NORMAL_DIR + "功德", ...). A matching write helper for one call site would add more than it saves. The resulting path strings are byte-for-byte the same as today, so saved data and the storage layout are untouched. I leave the clear handler's fd("$fmmy/") alone on purpose. It targets the parent directory, not the 普通 subtree. Deriving it from NORMAL_DIR would be wrong, and its comment already explains the difference.

For the widgets, I add two private builders at the end of the class. newWhiteLabel(xxbj parent, int id, String text) performs the nine label steps in the same order and returns the wb. newButton(xxbj parent, int id, String text, View.OnClickListener listener) does the same for buttons. Both still create the widget with _APPINFO, call parent.add before setting id and size, and set properties in the original order. Any side effect the library ties to that order therefore stays as it is. The comment "Each button gets its listener through its st field." moves onto newButton, where it still describes what happens.

I considered going further and adding one generic builder for the xxbj containers too. titleBar, statusRow, buttonRow, contentColumn and meritAddRow look alike at first glance. In fact they differ in height (50dp, -1, -2), orientation, gravity, whether they use backgroundColor or background, and whether visibility is set. A builder that takes all of that as parameters would be as long as the code it replaces and harder to read. The same goes for meritPlusText and meritPlusValue. Each carries its own visibility quirk, meritPlusValue also a margin and gravity, and the comments explain the visibility settings individually. I leave those blocks inline.

One detail is worth noting. Today each field, such as meritText, is assigned before statusRow.add is called. With the builder, the field is assigned only after the helper returns. Nothing between construction and return reads the field, so this ordering change is invisible. The listeners that use these fields, such as onLogoClick writing meritText, only run after the view method has returned, as the class comment requires.

The ids stay exactly as they are. The title keeps _id_ + 10002, the status labels 10004 through 10007, and the buttons 10009 through 10011. The comment saying each offset from 10000 to 10016 is used once stays true. The texts passed through also stay exactly as they are: "佛门木鱼", "功德:0", "佛号:无", "成就点:0", "境界:凡夫俗子", "【清除功德】", "【功德碑】" and "【成就商城】". The listeners passed to newButton are the same clearClickListener, steleClickListener and shopClickListener fields.

Here is a concrete check of the read path. Say the stored 功德 is "41" and 点击功德 is "1". Today onLogoClick calls fr("$fmmy/普通/功德") and gets "41". It calls fr("$fmmy/普通/点击功德") and gets "1", then writes 42 to "$fmmy/普通/功德". It then re-reads that key, so meritText shows "功德:42", and it toasts "功德+1". With the helper, readNormal("功德") builds NORMAL_DIR + "功德", which is the same "$fmmy/普通/功德" string. The same "41" and "1" come back, the same 42 is written to the same key, and the label and toast are identical. If 点击功德 were empty, Integer.parseInt("") still throws NumberFormatException before fw runs. The existing comment about that remains accurate.

Now the loading path, using the defaults the comments mention. 境界 is "凡夫俗子" and 需要功德 is "1000". Today realmText becomes "境界:凡夫俗子(1000)". With readNormal("境界") and readNormal("需要功德"), the concatenation is unchanged and so is the result. meritPlusText still receives "功德:" plus the 点击功德 value, for example "功德:1". It still starts gone, exactly as before. Because readNormal returns whatever fr returns without parsing, the comment "Each label becomes its caption plus the string fr returns, with no parsing" stays true.

As for edge cases, NORMAL_DIR is static final and is a compile-time constant string. It cannot be observed before initialisation, even from the listener fields created during instance initialisation. readNormal is an instance method, because fr belongs to the iPv6 superclass, so it needs the page instance just as the old direct calls did. The builders run only inside the view method, where _APPINFO is already set by the constructor through super(_AppInfo).

Other files are not affected. The only outside use of this class is uigo(StartScreen.class) from mian. That depends only on the class and its AppInfo constructor, and both are unchanged. All public widget fields keep their names and types, and the new members are private. Nothing outside can start depending on them.

A test should pin down three things. First, the built view tree has the same ids, texts, text sizes, colours and margins for the title, the four status labels and the three buttons. Second, each button still triggers the same handler when clicked. Third, with seeded values "41" and "1", a tap on tapImage stores 42 under "$fmmy/普通/功德" and leaves meritText reading "功德:42". A loading test with mian's defaults should still show "功德:0" and "境界:凡夫俗子(1000)" in the status row.

@@ -21,25 +21,28 @@
 
 public class StartScreen extends iPv6 {
 
+    // Directory of the values this page reads and the tap handler writes.
+    private static final String NORMAL_DIR = "$fmmy/普通/";
+
     @Override
     public void on_loading(Object param) {
         // Each label becomes its caption plus the string fr returns, with no parsing, so mian's
         // seeded values show as they are, e.g. 功德:0.
-        String merit = fr("$fmmy/普通/功德");
+        String merit = readNormal("功德");
         st.wb(meritText).text("功德:" + merit);
 
-        String buddha = fr("$fmmy/普通/佛号");
+        String buddha = readNormal("佛号");
         st.wb(buddhaText).text("佛号:" + buddha);
 
-        String achieve = fr("$fmmy/普通/成就点");
+        String achieve = readNormal("成就点");
         st.wb(achieveText).text("成就点:" + achieve);
 
-        String realm = fr("$fmmy/普通/境界");
-        String need = fr("$fmmy/普通/需要功德");
+        String realm = readNormal("境界");
+        String need = readNormal("需要功德");
         // The 需要功德 value goes in parentheses; with mian's defaults the label reads 境界:凡夫俗子(1000).
         st.wb(realmText).text("境界:" + realm + "(" + need + ")");
 
-        String clickMerit = fr("$fmmy/普通/点击功德");
+        String clickMerit = readNormal("点击功德");
         // The increment label uses the same 功德: caption, e.g. 功德:1 with the default increment of
         // 1.
         st.wb(meritPlusText).text("功德:" + clickMerit);
@@ -142,12 +145,17 @@
         // Both values go through Integer.parseInt, so an empty or non-numeric string throws
         // NumberFormatException and ends the tap. For example, 功德 "41" and 点击功德 "1" write 42. The
         // sum is plain int arithmetic and wraps negative past 2147483647.
-        fw("$fmmy/普通/功德", Integer.parseInt(fr("$fmmy/普通/功德")) + Integer.parseInt(fr("$fmmy/普通/点击功德")));
+        fw(NORMAL_DIR + "功德", Integer.parseInt(readNormal("功德")) + Integer.parseInt(readNormal("点击功德")));
         // The label is refreshed from a new read after fw, not from the computed sum.
-        String merit = fr("$fmmy/普通/功德");
+        String merit = readNormal("功德");
         st.wb(meritText).text("功德:" + merit);
         // The message re-reads the increment, e.g. 功德+1 with the default.
-        tw("功德+" + fr("$fmmy/普通/点击功德"), 0);
+        tw("功德+" + readNormal("点击功德"), 0);
+    }
+
+    // Reads key under NORMAL_DIR and returns fr's string unchanged.
+    private String readNormal(String key) {
+        return fr(NORMAL_DIR + key);
     }
 
     public StartScreen(AppInfo _AppInfo) {
@@ -179,15 +187,7 @@
         titleBar.backgroundColor("#ff958d69");
         titleBar.gravity("center_vertical");
 
-        titleText = new wb(_APPINFO);
-        titleBar.add(titleText);
-        titleText.id(_id_ + 10002);
-        titleText.width(-2);
-        titleText.height(-2);
-        titleText.text("佛门木鱼");
-        titleText.textSize("16sp");
-        titleText.textColor("#ffffff");
-        titleText.layout_marginLeft("10dp");
+        titleText = newWhiteLabel(titleBar, _id_ + 10002, "佛门木鱼");
 
         statusRow = new xxbj(_APPINFO);
         rootLayout.add(statusRow);
@@ -198,45 +198,10 @@
         statusRow.backgroundColor("#ff958d69");
         statusRow.gravity("center_vertical");
 
-        meritText = new wb(_APPINFO);
-        statusRow.add(meritText);
-        meritText.id(_id_ + 10004);
-        meritText.width(-2);
-        meritText.height(-2);
-        meritText.text("功德:0");
-        meritText.textSize("16sp");
-        meritText.textColor("#ffffff");
-        meritText.layout_marginLeft("10dp");
-
-        buddhaText = new wb(_APPINFO);
-        statusRow.add(buddhaText);
-        buddhaText.id(_id_ + 10005);
-        buddhaText.width(-2);
-        buddhaText.height(-2);
-        buddhaText.text("佛号:无");
-        buddhaText.textSize("16sp");
-        buddhaText.textColor("#ffffff");
-        buddhaText.layout_marginLeft("10dp");
-
-        achieveText = new wb(_APPINFO);
-        statusRow.add(achieveText);
-        achieveText.id(_id_ + 10006);
-        achieveText.width(-2);
-        achieveText.height(-2);
-        achieveText.text("成就点:0");
-        achieveText.textSize("16sp");
-        achieveText.textColor("#ffffff");
-        achieveText.layout_marginLeft("10dp");
-
-        realmText = new wb(_APPINFO);
-        statusRow.add(realmText);
-        realmText.id(_id_ + 10007);
-        realmText.width(-2);
-        realmText.height(-2);
-        realmText.text("境界:凡夫俗子");
-        realmText.textSize("16sp");
-        realmText.textColor("#ffffff");
-        realmText.layout_marginLeft("10dp");
+        meritText = newWhiteLabel(statusRow, _id_ + 10004, "功德:0");
+        buddhaText = newWhiteLabel(statusRow, _id_ + 10005, "佛号:无");
+        achieveText = newWhiteLabel(statusRow, _id_ + 10006, "成就点:0");
+        realmText = newWhiteLabel(statusRow, _id_ + 10007, "境界:凡夫俗子");
 
         buttonRow = new xxbj(_APPINFO);
         rootLayout.add(buttonRow);
@@ -247,30 +212,9 @@
         buttonRow.gravity("center");
         buttonRow.background("#ffa69a6b");
 
-        clearButton = new wb(_APPINFO);
-        buttonRow.add(clearButton);
-        clearButton.id(_id_ + 10009);
-        clearButton.width(-2);
-        clearButton.height(-2);
-        clearButton.text("【清除功德】");
-        // Each button gets its listener through its st field.
-        clearButton.st.setOnClickListener(clearClickListener);
-
-        steleButton = new wb(_APPINFO);
-        buttonRow.add(steleButton);
-        steleButton.id(_id_ + 10010);
-        steleButton.width(-2);
-        steleButton.height(-2);
-        steleButton.text("【功德碑】");
-        steleButton.st.setOnClickListener(steleClickListener);
-
-        shopButton = new wb(_APPINFO);
-        buttonRow.add(shopButton);
-        shopButton.id(_id_ + 10011);
-        shopButton.width(-2);
-        shopButton.height(-2);
-        shopButton.text("【成就商城】");
-        shopButton.st.setOnClickListener(shopClickListener);
+        clearButton = newButton(buttonRow, _id_ + 10009, "【清除功德】", clearClickListener);
+        steleButton = newButton(buttonRow, _id_ + 10010, "【功德碑】", steleClickListener);
+        shopButton = newButton(buttonRow, _id_ + 10011, "【成就商城】", shopClickListener);
 
         contentColumn = new xxbj(_APPINFO);
         rootLayout.add(contentColumn);
@@ -331,4 +275,32 @@
         return rootLayout.st;
     }
 
+    /*控件构建*/
+    // Builds a wrap-content white 16sp label with a 10dp left margin, as used by the title and the
+    // four status labels. It is added to parent before its id and size are set.
+    private wb newWhiteLabel(xxbj parent, int id, String text) {
+        wb label = new wb(_APPINFO);
+        parent.add(label);
+        label.id(id);
+        label.width(-2);
+        label.height(-2);
+        label.text(text);
+        label.textSize("16sp");
+        label.textColor("#ffffff");
+        label.layout_marginLeft("10dp");
+        return label;
+    }
+
+    // Builds a wrap-content button in parent. Each button gets its listener through its st field.
+    private wb newButton(xxbj parent, int id, String text, View.OnClickListener listener) {
+        wb button = new wb(_APPINFO);
+        parent.add(button);
+        button.id(id);
+        button.width(-2);
+        button.height(-2);
+        button.text(text);
+        button.st.setOnClickListener(listener);
+        return button;
+    }
+
 }
